When the detail request for a task hits a network error, for example a dropped connection or a timeout, the screen gives up at once. The loading view disappears, the error is only logged, and the user is left with an empty detail screen.

Flaky mobile connections are common, so the screen should be able to try the request again a few times, with a short pause between tries, before it gives up. This must be opt-in: the current behaviour stays the default. Server answers and empty bodies must never be retried, only transport failures.

Today `getExecuteDetail` builds a Retrofit client, sends the E1 JSON and enqueues an anonymous callback. `onFailure` has two callers. Retrofit calls it for transport errors. `onResponse` also calls it by hand, passing a fresh `HttpException`, when the body or its status code is missing. Either way it logs under "TAG/API E1" and calls `activity.endLoading()`. So one timed-out request is final. Nothing in the class can make a second attempt, and the caller only invokes `model.getExecuteDetail(task_seq)` once.

The gap is in `onFailure` itself. It cannot tell a network problem from an unusable answer, and it has no way to try again. I want the model to hold an optional retry policy: how many extra attempts a transport failure gets and how long to wait before each one. The policy starts at zero retries and zero delay. The only caller never sets it, so the screen behaves exactly as it does now until someone opts in.

To separate the two kinds of failure I use the exception type. Retrofit reports transport errors as `IOException`. The synthetic failure from `onResponse` is an `HttpException`, which is not an `IOException`. That means an empty body or a missing status code falls straight through to logging, as it does now. Retrying an empty body would probably just return the same empty body, and a "1006" to "1008" answer is a real server reply that already reaches the user as a toast. Neither should be repeated.

For the retry I use `call.clone().enqueue(this)`. Retrofit does not allow a `Call` to be executed twice, and `clone` gives a new call with the same request. That keeps the JSON body and endpoint identical without rebuilding the client or the JSONObject. Calling the whole `getExecuteDetail` again would also work. But it would call `startLoading()` a second time, build a new Retrofit instance, and need the retry count passed in from outside. Reusing the same callback instance keeps the count in one place. I make the count a field of the anonymous callback, so every request starts at zero and a later request does not inherit an earlier one's used retries.

The delay goes through a `Handler` on the main looper with `postDelayed`. On Android, Retrofit delivers callbacks on the main thread, so the handler runs the re-enqueue on the same thread the callback already uses. Inside the `Runnable`, `this` would mean the runnable, so I capture the callback in a final local before posting. A delay of zero still goes through the handler. That just defers the enqueue to the next message, which is harmless.

While a retry is pending, `onFailure` returns without calling `endLoading()`. The loading view stays up across attempts, and the user sees one continuous wait instead of a flicker. Only the last failure, or a non-IO failure, ends the loading. I also log each retry at warning level with the attempt number and the cause, so the final `Log.e` line still means "gave up".

The setter clamps negative inputs to zero with `Math.max`. A negative retry count then behaves like zero, and a negative delay like no delay. The alternative is throwing, but the caller is a screen, and an exception there would be worse than falling back to the default. I also skip the retry when `call.isCanceled()` is true. Nothing cancels the call today, but if the activity ever starts cancelling on teardown, a cancelled call must not come back to life. A cancelled call also reports an `IOException`, so without this check the retry would fire.

Some worked examples. With the default policy, a timeout reaches `onFailure` with an `IOException`; `retriesUsed < maxRetries` is `0 < 0`, which is false. So it logs and ends loading, the same as now. If the caller sets the policy to 2 retries and 1000 ms, the first timeout gives `0 < 2`, so it logs "retry 1/2", waits a second and sends the same body again. A second timeout gives "retry 2/2". A third gives `2 < 2`, false, so it logs the error and ends loading. With that same policy, an answer whose status is "1007" goes through `onResponse`, shows the toast and never reaches the retry path. A 200 response with a null body builds an `HttpException`, which fails the `instanceof IOException` test and is logged at once.

One edge case stays as it is: the activity can be destroyed while a delayed retry is waiting. The retry would still run and could call `setUI` or `endLoading` on a finished activity. The single request has the same exposure today if the activity is destroyed before its callback arrives, so this adds no new kind of risk, only a longer window. I leave lifecycle cancellation for its own change.

Beyond the method, the file header comment needs a sentence about the retry, because it currently says a network error is simply logged. The comment at the top of `onFailure` has to mention the retried case and the pending state. The class needs the `Handler`, `Looper` and `IOException` imports, the two policy fields, the handler field, and the setter. The setter is package-private, like the rest of the class. The constructor and `getExecuteDetail(String)` keep their signatures, so the activity's existing calls compile and act the same.

A test should pin down four things. With the default policy, an `IOException` ends loading after one attempt. With a policy of N retries, exactly N clones are enqueued before `endLoading` is called once. An `HttpException` from an empty body is never retried, whatever the policy. A cancelled call is not retried. It should also check that loading is not ended between attempts, and that negative arguments to the setter behave like zeros.

@@ -3,10 +3,13 @@
  * {"mode":"E1","task_seq":...} through ApiInterface.getExecuteDetail asynchronously. Loading is
  * shown before the request, and every branch of the callback ends it. A "200" status fills the
  * screen, statuses 1006 to 1008 toast the server message, and a missing body, a missing status or
- * a network error is logged.
+ * a network error is logged. Network errors can optionally be retried a set number of times, with a
+ * delay between attempts, before they are logged; by default nothing is retried.
  */
 package tw.com.belsanex.dadiuav.mission.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,8 +36,24 @@
 
     private SearchContentActivity activity;
 
+    // How many extra attempts a transport failure gets, and how long to wait before each one.
+    // Zero retries keeps the behaviour of failing on the first network error.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     SearchContentModel(SearchContentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the screen retry the detail request when the network fails. Server answers and empty
+     * bodies are never retried, only transport errors reported by Retrofit. Negative values are
+     * treated as zero.
+     */
+    void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     void getExecuteDetail(final String task_seq) {
@@ -56,6 +77,9 @@
             jsonObject.put("task_seq", task_seq);
 
             apiInterface.getExecuteDetail(jsonObject.toString()).enqueue(new Callback<Api.ExecuteDetailObject>() {
+                // Counted per request, so every call to getExecuteDetail starts with a full budget.
+                private int retriesUsed = 0;
+
                 @Override
                 public void onResponse(Call<Api.ExecuteDetailObject> call, Response<Api.ExecuteDetailObject> response) {
                     // The round trip through Gson turns a null body into "null", which parses back
@@ -90,8 +114,26 @@
 
                 @Override
                 public void onFailure(Call<Api.ExecuteDetailObject> call, Throwable t) {
-                    // Reached both directly for unusable bodies and from Retrofit for transport
-                    // errors.
+                    // Transport errors arrive as IOException and may be retried; the HttpException
+                    // built in onResponse for unusable bodies falls straight through to logging.
+                    if (t instanceof IOException && !call.isCanceled() && retriesUsed < maxRetries) {
+                        retriesUsed++;
+                        Log.w("TAG/API E1", "retry " + retriesUsed + "/" + maxRetries + " after " + t.toString());
+                        // A Call can only run once, so the same request is sent through a clone.
+                        final Call<Api.ExecuteDetailObject> retry = call.clone();
+                        final Callback<Api.ExecuteDetailObject> self = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retry.enqueue(self);
+                            }
+                        }, retryDelayMillis);
+                        // Loading stays visible while the retry is pending.
+                        return;
+                    }
+
+                    // Reached directly for unusable bodies, from Retrofit for transport errors and
+                    // once the retries are used up.
                     Log.e("TAG/API E1", "..." + t.toString());
                     activity.endLoading();
                 }
